The arguments of an activity destination are assembled far from the destination itself. A new data-carrying screen that nobody adds there still compiles and opens without its input. The argument keys are inline strings, so receiving screens have to retype them and unpack the values by hand, and the happening detail screen cannot supply its arguments as a Bundle at all.

Each destination should own its arguments and publish its keys. Receiving screens should be able to get the typed destination back from a Bundle wherever the stored values allow it. Existing keys, stored values and JSON must stay unchanged.

Today ActivityScreen.toBundle is one function with a when over this. Four branches name WebView, CompanyUser, CustomerCareDetail and InboxDetail, and an else branch returns null for everything else. The classes whose fields it reads are declared much further down, so the knowledge of what a destination carries is split between its constructor and a branch in its parent class.

The else branch is the real cause of the weakness. ActivityScreen is sealed, so the compiler could check the when for completeness, but else switches that check off. If someone declares a fifth data class with an argument and does not touch toBundle, the code compiles, toBundle returns null, and the screen opens with no arguments. Nothing points at the mistake, because null is also the correct answer for a singleton such as Finance.

The second weakness is the keys. "url", "PAGE_SCENE", "id" and "INBOX_ITEM_VALUE" exist only as literals inside the branches, and a comment asks that they match what the receiving activity reads. A comment cannot enforce that. The receiving side has no constant to refer to, and it has no way to turn the Bundle back into a WebView or a CompanyUser, although the JSON form has fromJson for exactly that purpose.

I want toBundle to be an open function that returns null by default, with an override in each class that has arguments. The override then sits directly under the constructor whose fields it copies, and a reader of CompanyUser sees its path, its field, its key and its Bundle form in one place. The keys become public constants in each class's companion object, so a receiving screen can use WebView.ARG_URL instead of its own copy of the text.

Dropping else and listing every subclass in the when would restore the compiler check, but it would put every singleton activity target into a list that mostly says null. Making toBundle abstract has the same cost, because each singleton would need an override that returns null. I accept that the open default does not force a new class to override it. The gain is that the omission is visible in the class itself, next to the other data classes that do override it.

The default belongs on ExternalLink and not on ActivityScreen, because HappeningDetail is a ComposeScreen and carries happeningId and isHomeHappening. Today a ComposeScreen has no toBundle, so those two values have no Bundle form. The Java navigator already casts a link to HappeningDetail, probably to pull the fields out itself. With the function on the base type, a caller that holds any ExternalLink can ask for its arguments without first checking which kind of screen it is. Calls on an ActivityScreen still compile, because the function is inherited with the same name and the same nullable return type.

For the way back I add a fromBundle function to the companion of each class whose Bundle holds the original values. WebView and CustomerCareDetail have a non-null String, so their readers return null when the Bundle is null or the key holds no string. I prefer a nullable result to an invented empty argument, because the receiving screen should decide what to do when its input is missing. One shared reader that picks the class from a path would bring back the central when that I am trying to remove.

CompanyUser needs different handling because pageScene is nullable. For CompanyUser(null), toBundle stores the key "PAGE_SCENE" with a null value, both now and afterwards. If its reader treated a null string as missing, that link would come back as null instead of CompanyUser(null). The reader therefore checks containsKey and gives up only when the Bundle or the key is absent. The deep-link code can build this case, since it passes a query parameter that may be null.

InboxDetail cannot offer the same reader. Its toBundle does not store inboxItemJsonStr but the result of StringUtils.toInboxItemValue, and nothing here converts that value back to the JSON string. A reader would have to guess or change what is stored, and the receiving activity probably depends on the stored value. It therefore gets its override and its key constant only, with a comment that states why it has no reader.

Two inputs show the effect. CustomerCareDetail("42").toBundle() gives a Bundle with "id" set to "42" under the present when, and the override gives the same. What is new is that CustomerCareDetail.fromBundle on that Bundle returns a value equal to CustomerCareDetail("42"). HappeningDetail("h7", true) has no toBundle to call at present. Afterwards it gives "happeningId" set to "h7" and "isHomeHappening" set to true, and its reader returns an equal object.

Empty strings need a deliberate choice. The deep-link code falls back to "" when the url or id parameter is absent, so WebView("") and CustomerCareDetail("") are links that can really occur. Their Bundles contain the key with an empty string today and will continue to do so. The readers return those links as they are, because an empty string is what was sent. Treating it as missing would change the meaning of a link that callers already create.

For HappeningDetail I treat happeningId as required and isHomeHappening as optional. Without an id there is nothing to display, so the reader returns null. A missing flag reads as false, which is what getBoolean returns for an absent key. The two key names are new, so no existing screen reads them yet. Whether the screen that shows a happening already uses other names for its extras still has to be checked before the navigator switches to toBundle.

The JSON form must not move. toJsonString still encodes through the sealed base type, and the additions are functions and constants in companion objects, which are not serializable properties of the classes. A class marked @Serializable may declare its own companion, and the serialization plugin then provides serializer() on it. Calls such as ExternalLink.CompanyUser.serializer() therefore keep compiling.

Tests should pin the stored keys as literal text and not through the constants, so that renaming a value shows up as a failure. They should send WebView, CustomerCareDetail, HappeningDetail and CompanyUser through toBundle and fromBundle, including CompanyUser(null) and an empty url. They should also check that an empty Bundle yields null from each reader, that Finance and a Compose singleton such as Explore return null from toBundle, and that the JSON of a data-carrying link is the same text as before. Because Bundle is an Android class, these tests need an Android runtime or a suitable substitute.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, so a destination can travel as a string and be rebuilt. Targets split
  * into ActivityScreen, whose path is either an app route or a full https address, and
  * ComposeScreen. Singletons stand for screens that need no input, while data classes carry their
- * arguments. For activity targets, toBundle copies those arguments under fixed keys.
+ * arguments. Each of those data classes overrides toBundle to copy its arguments under keys it
+ * declares itself, and offers fromBundle where the stored values can be turned back into the link.
  */
 package com.zenneto.citynexus.navigation.base
 
@@ -29,6 +30,13 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * Arguments to hand to the screen this link opens, or null when the link carries none.
+     * A link with arguments overrides this next to its fields and publishes its keys as
+     * constants, so that the receiving screen reads them by the same names.
+     */
+    open fun toBundle(): Bundle? = null
+
     companion object {
         fun fromJson(jsonString: String): ExternalLink? {
             // Decoding as nullable means a JSON null yields null, but malformed text or an unknown
@@ -44,140 +52,135 @@
      * Screen hosted in an activity, opened by its path
      */
     @Serializable
-    sealed class ActivityScreen(val path :String): ExternalLink(){
-        // Arguments handed to the activity for links that carry data
-        fun toBundle(): Bundle? {
-            // Only the four data-carrying subclasses below produce a Bundle; every other
-            // ActivityScreen, such as Finance, returns null. The keys must match what the
-            // receiving activity reads.
-            return when (this) {
-                is WebView -> {
-                    bundleOf("url" to url)
+    sealed class ActivityScreen(val path :String): ExternalLink()
+
+
+    /**
+     * Screen using Compose. It has no path, but any arguments it carries are available from
+     * toBundle just as they are for an ActivityScreen.
+     */
+    @Serializable
+    sealed class ComposeScreen: ExternalLink()
+
+
+
+
+
+
+    /**
+     * Compose singletons hold no fields, so their JSON carries only the discriminator.
+     */
+    @Serializable
+    object Explore: ComposeScreen()
+
+    @Serializable
+    object Parking : ActivityScreen("https://portal.service.example/webview/season-parking")
+
+    @Serializable
+    object Marketplace : ActivityScreen("https://marketplace.service.example/home/exchange")
+
+    @Serializable
+    object Dranoto: ComposeScreen()
+
+    @Serializable
+    object MyProperty: ComposeScreen()
+
+    @Serializable
+    object PropertyGallery: ComposeScreen()
+
+    @Serializable
+    object WorkProfile: ComposeScreen()
+
+    @Serializable
+    object DocumentLibrary: ComposeScreen()
+
+    @Serializable
+    object MyAppointment: ComposeScreen()
+
+    @Serializable
+    object PaymentMilestones: ComposeScreen()
+
+    @Serializable
+    object HEPFAQ: ComposeScreen()
+
+    @Serializable
+    object MyDeals: ComposeScreen()
+
+    @Serializable
+    object CustomerCare: ComposeScreen()
+
+    @Serializable
+    object MyAccount: ComposeScreen()
+
+    @Serializable
+    object BuyDranoTo: ComposeScreen()
+
+    @Serializable
+    object DranotoHistory: ComposeScreen()
+
+    @Serializable
+    object GiftDranoTo: ComposeScreen()
+
+    @Serializable
+    object AddDranoToCode: ComposeScreen()
+
+    @Serializable
+    object PayWithDranoTo: ComposeScreen()
+
+    @Serializable
+    object LiftCall: ActivityScreen("/lift/ui_addview_access")
+
+
+    @Serializable
+    object Finance: ActivityScreen("/finance/ui_financemenu")
+
+
+    @Serializable
+    object InvoiceList : ActivityScreen("/finance/ui_invoice/Listactivity")
+
+    @Serializable
+    object AccountDetails : ActivityScreen("/homeview/ui_appseting_userdeatils")
+
+
+    @Serializable
+    object MyParticulars : ActivityScreen("/myaccount/home_address")
+
+    @Serializable
+    object FacialAccess : ActivityScreen("/facial_access/facial")
+
+    @Serializable
+    object FAQ : ActivityScreen("https://help.service.example")
+
+
+    @Serializable
+    object VisitorManagement : ActivityScreen("/visitor/ui/visitors/visitors_activity")
+
+
+    /**
+     * Unlike the singletons, this target's JSON also includes pageScene, which toBundle forwards.
+     */
+    @Serializable
+    data class CompanyUser(val pageScene : String?) : ActivityScreen("/functional_admins/ui_aircon"){
+
+        // pageScene is nullable, so the key may be stored with a null value.
+        override fun toBundle(): Bundle {
+            return bundleOf(ARG_PAGE_SCENE to pageScene)
+        }
+
+        companion object {
+            const val ARG_PAGE_SCENE = "PAGE_SCENE"
+
+            /**
+             * A stored null is a valid pageScene, so only a missing bundle or key yields null.
+             */
+            fun fromBundle(bundle: Bundle?): CompanyUser? {
+                if (bundle == null || !bundle.containsKey(ARG_PAGE_SCENE)) {
+                    return null
                 }
-                is CompanyUser -> {
-                    // pageScene is nullable, so the key may be stored with a null value.
-                    bundleOf("PAGE_SCENE" to pageScene)
-                }
-                is CustomerCareDetail -> {
-                    bundleOf("id" to caseId)
-                }
-                is InboxDetail -> {
-                    // The raw JSON string is not bundled directly; it is first passed through
-                    // StringUtils.toInboxItemValue and the result is stored.
-                    bundleOf("INBOX_ITEM_VALUE" to StringUtils.toInboxItemValue(inboxItemJsonStr))
-                }
-
-                else -> {null}
-            }
-        }
-    }
-
-
-    /**
-     * Screen using Compose
-     */
-    @Serializable
-    sealed class ComposeScreen: ExternalLink()
-
-
-
-
-
-
-    /**
-     * Compose singletons hold no fields, so their JSON carries only the discriminator.
-     */
-    @Serializable
-    object Explore: ComposeScreen()
-
-    @Serializable
-    object Parking : ActivityScreen("https://portal.service.example/webview/season-parking")
-
-    @Serializable
-    object Marketplace : ActivityScreen("https://marketplace.service.example/home/exchange")
-
-    @Serializable
-    object Dranoto: ComposeScreen()
-
-    @Serializable
-    object MyProperty: ComposeScreen()
-
-    @Serializable
-    object PropertyGallery: ComposeScreen()
-
-    @Serializable
-    object WorkProfile: ComposeScreen()
-
-    @Serializable
-    object DocumentLibrary: ComposeScreen()
-
-    @Serializable
-    object MyAppointment: ComposeScreen()
-
-    @Serializable
-    object PaymentMilestones: ComposeScreen()
-
-    @Serializable
-    object HEPFAQ: ComposeScreen()
-
-    @Serializable
-    object MyDeals: ComposeScreen()
-
-    @Serializable
-    object CustomerCare: ComposeScreen()
-
-    @Serializable
-    object MyAccount: ComposeScreen()
-
-    @Serializable
-    object BuyDranoTo: ComposeScreen()
-
-    @Serializable
-    object DranotoHistory: ComposeScreen()
-
-    @Serializable
-    object GiftDranoTo: ComposeScreen()
-
-    @Serializable
-    object AddDranoToCode: ComposeScreen()
-
-    @Serializable
-    object PayWithDranoTo: ComposeScreen()
-
-    @Serializable
-    object LiftCall: ActivityScreen("/lift/ui_addview_access")
-
-
-    @Serializable
-    object Finance: ActivityScreen("/finance/ui_financemenu")
-
-
-    @Serializable
-    object InvoiceList : ActivityScreen("/finance/ui_invoice/Listactivity")
-
-    @Serializable
-    object AccountDetails : ActivityScreen("/homeview/ui_appseting_userdeatils")
-
-
-    @Serializable
-    object MyParticulars : ActivityScreen("/myaccount/home_address")
-
-    @Serializable
-    object FacialAccess : ActivityScreen("/facial_access/facial")
-
-    @Serializable
-    object FAQ : ActivityScreen("https://help.service.example")
-
-
-    @Serializable
-    object VisitorManagement : ActivityScreen("/visitor/ui/visitors/visitors_activity")
-
-
-    /**
-     * Unlike the singletons, this target's JSON also includes pageScene, which toBundle forwards.
-     */
-    @Serializable
-    data class CompanyUser(val pageScene : String?) : ActivityScreen("/functional_admins/ui_aircon")
+                return CompanyUser(bundle.getString(ARG_PAGE_SCENE))
+            }
+        }
+    }
 
 
     @Serializable
@@ -189,14 +192,59 @@
      * Parking, Marketplace and FAQ put an https address in path itself.
      */
     @Serializable
-    data class WebView(val url :String): ActivityScreen("/web/webView")
-
-    @Serializable
-    data class InboxDetail(val inboxItemJsonStr :String): ActivityScreen("/inbox/list/detail")
-
-
-    @Serializable
-    data class CustomerCareDetail(val caseId :String): ActivityScreen("/care/request/customer_care_detail")
+    data class WebView(val url :String): ActivityScreen("/web/webView"){
+
+        override fun toBundle(): Bundle {
+            return bundleOf(ARG_URL to url)
+        }
+
+        companion object {
+            const val ARG_URL = "url"
+
+            /**
+             * Returns null when no url is stored; an empty url is kept as it was sent.
+             */
+            fun fromBundle(bundle: Bundle?): WebView? {
+                return bundle?.getString(ARG_URL)?.let { WebView(it) }
+            }
+        }
+    }
+
+    @Serializable
+    data class InboxDetail(val inboxItemJsonStr :String): ActivityScreen("/inbox/list/detail"){
+
+        // The raw JSON string is not bundled directly; it is first passed through
+        // StringUtils.toInboxItemValue and the result is stored.
+        override fun toBundle(): Bundle {
+            return bundleOf(ARG_INBOX_ITEM_VALUE to StringUtils.toInboxItemValue(inboxItemJsonStr))
+        }
+
+        // No fromBundle here: the bundle holds the converted item, not the JSON string that
+        // this link is built from.
+        companion object {
+            const val ARG_INBOX_ITEM_VALUE = "INBOX_ITEM_VALUE"
+        }
+    }
+
+
+    @Serializable
+    data class CustomerCareDetail(val caseId :String): ActivityScreen("/care/request/customer_care_detail"){
+
+        override fun toBundle(): Bundle {
+            return bundleOf(ARG_CASE_ID to caseId)
+        }
+
+        companion object {
+            const val ARG_CASE_ID = "id"
+
+            /**
+             * Returns null when no case id is stored; an empty id is kept as it was sent.
+             */
+            fun fromBundle(bundle: Bundle?): CustomerCareDetail? {
+                return bundle?.getString(ARG_CASE_ID)?.let { CustomerCareDetail(it) }
+            }
+        }
+    }
 
 
     /**
@@ -204,7 +252,29 @@
      * @param happeningId The ID of the happening to display details for
      */
     @Serializable
-    data class HappeningDetail(val happeningId: String, val isHomeHappening : Boolean) : ComposeScreen()
+    data class HappeningDetail(val happeningId: String, val isHomeHappening : Boolean) : ComposeScreen(){
+
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                ARG_HAPPENING_ID to happeningId,
+                ARG_IS_HOME_HAPPENING to isHomeHappening
+            )
+        }
+
+        companion object {
+            const val ARG_HAPPENING_ID = "happeningId"
+            const val ARG_IS_HOME_HAPPENING = "isHomeHappening"
+
+            /**
+             * Returns null when no happening id is stored. A missing isHomeHappening reads as
+             * false.
+             */
+            fun fromBundle(bundle: Bundle?): HappeningDetail? {
+                val happeningId = bundle?.getString(ARG_HAPPENING_ID) ?: return null
+                return HappeningDetail(happeningId, bundle.getBoolean(ARG_IS_HOME_HAPPENING))
+            }
+        }
+    }
 
     
 }
